Reading a contacts response is all or nothing today. If one field arrives in an unexpected JSON shape, such as an empty array where the address object belongs, the whole read fails and the usable phone and email are lost with it.

Let callers who build this adapter choose a tolerant read, in which a phone, phone_value, address or email value of the wrong JSON kind counts as null and the rest is still returned. It must be off by default, so existing callers and Moshi's own lookup of the adapter keep working exactly as now. Writing does not change.

Each known key in fromJson goes straight from selectName to an adapter: positions 0, 1 and 3 to nullableStringAdapter, position 2 to nullableAddressAdapter. Nothing looks at the value first. When the value is of a kind the adapter cannot read, the adapter throws a JsonDataException, and that leaves the loop before the ContactsResponse is built. The locals that are already filled go with it.

That is harsh for this type, because its four fields are independent and all nullable. A key that never appears already leaves its field null, as the comment above the loop says, so consumers have to cope with a missing address or email anyway. An address of the wrong kind is, for many screens, no worse than a missing one. Still, swallowing bad data hides a server fault, so I want this to be a choice made where the adapter is built and not a new default.

Take the body {"phone":"555 0100","phone_value":"5550100","address":[],"email":"a@example.com"}. Under the present lines phone and phoneValue are filled, then nullableAddressAdapter meets the start of an array. Assuming Address is read from a JSON object, which its name and use suggest, it throws and the caller gets nothing. With the option on, the array is skipped, address stays null, and the result holds "555 0100", "5550100", null and "a@example.com". With the option off, the same exception comes out as today.

I decide by peeking at the next token and not by catching the exception. After an adapter throws halfway through a value, the reader is left somewhere inside it, and carrying on safely would mean reading from a copy of the reader. A peek consumes nothing, so skipValue can then step over the entire value, however deeply nested, and the loop continues at the next name. The price is that only the outer kind is checked. An address that is an object but holds a bad member still fails in the Address adapter, and I say so in the class comment. Judging the inside of an address belongs to its own adapter.

The accepted kinds need care. Moshi's reader hands out a JSON number through nextString, so {"phone":5550100} reads today as the string "5550100". If I accepted only STRING and NULL, turning the option on would lose a phone number that reads fine without it. So strings accept STRING, NUMBER and NULL, while a boolean, an object or an array counts as a mismatch. For the address I accept BEGIN_OBJECT and NULL. Letting NULL through to the adapter keeps null handling in one place.

The constructor is the delicate part. Moshi finds an adapter with this naming pattern by reflection and calls a constructor that takes only a Moshi. A plain Kotlin default argument would leave just the two-argument form plus a synthetic one on the JVM, and that lookup would break at run time even though Kotlin callers still compile. With @JvmOverloads the single-argument constructor remains a real one, and it passes false. A settable property would avoid the question, but adapters are usually shared, and a mutable switch on a shared object is a poor trade.

The four branches need the same check, so I put it in one small generic helper that takes the reader, the adapter and the accepted tokens. The numbering of the branches stays as it is. With the option off, the helper goes directly to adapter.fromJson without even peeking, so the default path makes the same calls in the same order as now.

Two edge cases deserve a word. If a key repeats, the last value wins today, and I keep that rule in tolerant mode: a good email followed by "email":[] ends as null. Also, a reader set to failOnUnknown refuses skipValue, so such a reader still throws on a mismatch. That seems right, since whoever asked the reader to be strict should get strictness. Broken syntax and truncated input also still throw, because the JsonReader itself fails on them.

Tests should pin the array-for-address body in both modes, with the exception in the default mode and the three surviving strings in the tolerant one. They should also cover a numeric phone giving "5550100" in both modes, a boolean email giving null only when tolerant, a nested object under phone being skipped with the following keys still read, and an adapter obtained through Moshi's lookup, which proves that the one-argument constructor is still there.

@@ -2,7 +2,8 @@
  * Converts ContactsResponse to and from JSON with Moshi. fromJson matches each key against a fixed
  * name list by index, fills local nullable variables, and builds the object once the JSON object
  * closes. toJson writes all four keys in the same order. The indexes in the when branch must match
- * the positions of the names in options.
+ * the positions of the names in options. Reading can optionally tolerate known fields whose value is
+ * of the wrong JSON kind; see ignoreMismatchedFields.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -11,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContactsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ContactsResponse>() {
+/**
+ * With ignoreMismatchedFields set, a known field whose value is of the wrong JSON kind, such as an
+ * array in place of the address object, is read as null and the other fields are kept. Only the
+ * outer kind is checked: an address object with a bad member inside still fails. By default any
+ * mismatch fails the whole read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ContactsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMismatchedFields: Boolean = false
+) : JsonAdapter<ContactsResponse>() {
 
     /**
      * Positions 0 to 3 here are the values selectName returns at the when branch, so reordering
@@ -30,6 +42,17 @@
     private val nullableAddressAdapter: JsonAdapter<Address?> =
         moshi.adapter(Address::class.java, emptySet(), "address")
 
+    /**
+     * NUMBER belongs here because the reader hands out a JSON number as a string.
+     */
+    private val stringTokens: Set<JsonReader.Token> = setOf(
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL
+    )
+
+    private val addressTokens: Set<JsonReader.Token> = setOf(
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL
+    )
+
     override fun fromJson(reader: JsonReader): ContactsResponse {
         reader.beginObject()
         var phone: String? = null
@@ -39,10 +62,10 @@
         // A key that never appears leaves its field null. If a key repeats, the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> phone = nullableStringAdapter.fromJson(reader)
-                1 -> phoneValue = nullableStringAdapter.fromJson(reader)
-                2 -> address = nullableAddressAdapter.fromJson(reader)
-                3 -> email = nullableStringAdapter.fromJson(reader)
+                0 -> phone = readField(reader, nullableStringAdapter, stringTokens)
+                1 -> phoneValue = readField(reader, nullableStringAdapter, stringTokens)
+                2 -> address = readField(reader, nullableAddressAdapter, addressTokens)
+                3 -> email = readField(reader, nullableStringAdapter, stringTokens)
                 -1 -> {
                     // selectName returns -1 for an unknown key, so both its name and value are
                     // skipped to move past the whole pair.
@@ -53,6 +76,22 @@
         }
         reader.endObject()
         return ContactsResponse(phone, phoneValue, address, email)
+    }
+
+    /**
+     * Reads the value of one known key. A mismatch is found by peeking, before the adapter consumes
+     * anything, so the whole value can be skipped and the reader stays at a field boundary.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        accepted: Set<JsonReader.Token>
+    ): T? {
+        if (ignoreMismatchedFields && reader.peek() !in accepted) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ContactsResponse?) {
